Post search can finish successfully and still show nothing. The screen keeps one result list, but the kind of search is picked separately. When a keyword search runs while the same-city list is the one in use, its posts are silently dropped and the page number never advances. In the opposite pairing, same-city posts are dropped too, and an empty answer crashes. Results from either search should appear in whichever list the screen is using, with paging, the empty tip and the retry footer judged by that list. Pairings that work today should behave as before.

The fragment holds two possible result lists, mmqResults and sameCityResults, and onAdLoaded already spells out the rule between them: the ad goes into whichever list exists, and a null mmqResults means the same-city list is active. So a null list is a normal state here, not a fault. The two searches do not follow that rule. Each one assumes that its own list is the one that exists.

That assumption is not backed by loadPosts. It takes the same-city search only when fromFlag is 2 and the site is a hot city, and otherwise it takes the keyword search. Neither list is consulted in that decision. A keyword search can therefore run with mmqResults null, and nothing in the condition rules out a same-city search with sameCityResults null. How often the second pairing happens depends on which sites count as hot cities, which I still have to check; the first looks easy to reach, since any fromFlag other than 2 leads there.

Take the first pairing with a first page of three ordinary posts, mmqResults null and sameCityResults empty. Today handlePostSearchResponse passes its non-empty check, finds mmqResults null and skips the whole block, which has no else. No post is added, the adapter is not told to redraw from there, and page stays at 1. Meanwhile onSuccess has already asked for a search ad because page is 1, and onAdLoaded happily puts an ad into sameCityResults. The user can end up looking at an ad with no results beneath it.

With the new lines the same response picks up sameCityResults as the active list. On a refresh it sets page to 1 and clears forumList and that list, then appends what filterForums returns, so three ordinary posts should end up listed. Page becomes 2 and the footer is switched off. An ad that arrives afterwards goes in at position 0 above them, which is what onAdLoaded intends.

The opposite pairing is worse for an empty answer. With sameCityResults null, the success callback of the same-city search reaches sameCityResults.size() and throws a NullPointerException. A non-empty answer is dropped by the null guard in handleSameCityResponse, just like the keyword case. Under the new lines the empty answer looks at mmqResults instead: if nothing is listed the empty tip appears, and if earlier results are there the tip is left out.

The footer decisions need the same correction, otherwise showing the posts would expose a second mistake. In the keyword search, onError asks whether mmqResults has items. If that list is null while sameCityResults now holds page one, a failed second page would be treated as a failed first load: the loading view is hidden and no retry footer is offered. The empty branch of onSuccess has the mirrored problem and would show the empty tip under a filled list. Both callbacks of both searches must therefore judge by the active list.

I considered making loadPosts choose the search from the list that exists. That would send different requests from those sent today and could return a different kind of result for the same keyword, so it changes what the user is searching. Creating the missing list inside a handler is no better: the posts would land in a list that the adapter is probably not showing. The request choice is deliberate and the list is only a container, so the container is where the handlers should adapt.

That leads me to a small private activeResults() that returns mmqResults when it exists and sameCityResults otherwise. It is exactly the test onAdLoaded makes inline, so I let onAdLoaded use it as well and keep the rule in one spot. Both fields hold BaseSortBean elements, and each handler already adds its beans to a list of that type, so the additions fit either list. In the handlers I keep the null guard on the chosen list, so a response that arrives with neither list present is still ignored there.

For the pairings that already work, activeResults() gives back the very list the code names today, so clearing, appending and the page increment come out the same. The emptiness check in the same-city success callback moves from size() to the StringUtil form used by its neighbours, which gives the same answer for a list that exists. I also leave a remark in loadPosts saying that the search and the list are chosen independently, because that is the fact the handlers got wrong.

Tests should pin the crossed pairings: a keyword response with only sameCityResults present ends up listed there with page at 2, and a following error offers the retry footer. An empty same-city response with only mmqResults present must not throw. One thing to confirm by hand is that the adapter draws keyword posts properly from the same-city list; I expect it to, since ads already go into either list, but the handler lines alone do not prove it.

@@ -72,16 +72,20 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Returns the result list that the screen is using; a null mmqResults means the same-city list
+     * is active. The kind of search does not decide this, so code that handles a response must ask
+     * here instead of assuming that the list named after its search exists.
+     */
+    private List<BaseSortBean> activeResults() {
+        return mmqResults != null ? mmqResults : sameCityResults;
+    }
+
     @Override
     void onAdLoaded(SearchAdBean adBean) {
-        // The ad goes in at position 0 of whichever result list exists; a null mmqResults means
-        // the same-city list is active.
+        // The ad goes in at position 0 of whichever result list exists.
         if (adBean != null) {
-            if (mmqResults != null) {
-                mmqResults.add(0, adBean);
-            } else {
-                sameCityResults.add(0, adBean);
-            }
+            activeResults().add(0, adBean);
 
             adapter.notifyDataSetChanged();
         }
@@ -265,7 +269,7 @@
                     loadMore();
                     // With no page data and nothing already listed, the footer shows the empty or
                     // retry tip.
-                    if (!StringUtil.isNotEmpty(mmqResults)) {
+                    if (!StringUtil.isNotEmpty(activeResults())) {
                         toggleFooter(true, R.string.mmq_list_retry_empty_datatip);
                     }
                 }
@@ -276,7 +280,7 @@
                 super.onError(errorMsg, response);
                 // If nothing is listed yet, only the loading view is hidden; otherwise the footer
                 // offers a retry of the next page.
-                if (!StringUtil.isNotEmpty(mmqResults)) {
+                if (!StringUtil.isNotEmpty(activeResults())) {
                     if (null != loadingView) {
                         loadingView.hideView();
                     }
@@ -358,7 +362,7 @@
                 } else {
                     loadMore();
                     // The footer tip appears only when no result from an earlier page is listed.
-                    if (sameCityResults.size() == 0) {
+                    if (!StringUtil.isNotEmpty(activeResults())) {
                         toggleFooter(true, R.string.mmq_list_retry_empty_datatip);
                     }
                 }
@@ -369,7 +373,7 @@
                 super.onError(errorMsg, response);
                 // An empty list means the first load failed, so only the loading view is hidden;
                 // otherwise a retry footer is shown.
-                if (!StringUtil.isNotEmpty(sameCityResults)) {
+                if (!StringUtil.isNotEmpty(activeResults())) {
                     if (null != loadingView) {
                         loadingView.hideView();
                     }
@@ -408,16 +412,18 @@
         List<PostsListBean> list = response.data.threads;
         EventUtil.onEvent(getActivity(), "search_searchtopicok");
         if (StringUtil.isNotEmpty(list)) {
-            if (sameCityResults != null) {
+            // The same-city search can also run while mmqResults is the list on screen.
+            List<BaseSortBean> results = activeResults();
+            if (results != null) {
                 if (isRefresh) {
                     page = 1;
                     forumList.clear();
-                    sameCityResults.clear();
+                    results.clear();
                 }
                 if (this.searchActivity != null){
                     this.searchActivity.onSearchResultLoaded();
                 }
-                sameCityResults.addAll(list);
+                results.addAll(list);
                 // The first forum entry gets isFirst, and gets isShowMore when there are more than
                 // 3 entries. isLast goes on index 2 when there are more than 3 entries, otherwise
                 // on the last one. For example, 5 forums put isLast on index 2, and 2 forums put
@@ -449,15 +455,17 @@
         List<PostSearchListBean.PostSearchBean> list = response.data.getLists();
         EventUtil.onEvent(getActivity(), "search_searchtopicok");
         if (StringUtil.isNotEmpty(list)) {
-            if (mmqResults != null) {
+            // The keyword search can also run while sameCityResults is the list on screen.
+            List<BaseSortBean> results = activeResults();
+            if (results != null) {
                 if (isRefresh) {
                     page = 1;
                     forumList.clear();
-                    mmqResults.clear();
+                    results.clear();
                 }
                 // The entries that filterForums returns for this page are appended, and the forum
                 // flags are set afterwards on whatever forumList holds.
-                mmqResults.addAll(filterForums(list, isRefresh));
+                results.addAll(filterForums(list, isRefresh));
                 if (forumList.size() > 0) {
                     forumList.get(0).forum.isFirst = true;
                     forumList.get(0).forum.isShowMore = forumList.size() > 3;
@@ -486,6 +494,8 @@
         this.isRefresh = isRefresh;
         // The same-city search is used only when fromFlag is 2 and the site is a hot city.
         // showLoadFailDialog is passed on as the header-visibility flag.
+        // This choice does not look at which result list exists, so either search may have to fill
+        // either list; the response handlers use activeResults for that.
         if (fromFlag == 2 && CityListManager.isHotCity(site)) {
             requestSameCitySearch(keyword, showLoadFailDialog);
         } else {
